The calendar helper tests cover only half of the Budapest clock-change behaviour. The spring change is checked, but the autumn change is not. The autumn day is 25 hours long, and the minute after 02:59 summer time is 02:00 winter time. Nothing checks month or quarter boundaries that fall on the other side of an offset change, or the Budapest year boundary, which is an hour away from the UTC one. Weekday wrapping is checked only for Saturday. The filtered durations and the midnight counts have no multi-day or calendar-boundary cases. These are the places where zone arithmetic usually goes wrong, so the tests should pin them down.

The test class drives the calendar helpers with instants written in UTC, so every zone offset is visible in the expected values. For Budapest, all the offset-sensitive cases sit on the spring side. The August cases use UTC+2. The spring case checks that 00:59Z plus one minute is 01:00Z, and that the local day of 31 March spans 23 hours. Nothing looks at the autumn change, when the clocks go back. Nothing looks at a winter date, where the offset is UTC+1. Nothing looks at a period whose start and end fall under different offsets.

The autumn change is the asymmetric half. On 27 October 2024 the local clocks go from 03:00 back to 02:00 at 01:00Z. The local day therefore runs from 26 October 22:00Z to 27 October 23:00Z, which is 25 hours. Code that rounds to midnight by subtracting a fixed offset, or by assuming 24-hour days, passes the spring case for the wrong reason and still breaks here. So I want a new test method for the autumn and winter cases. For a mid-morning instant on the 27th, it checks getLastMidnightInMillisec and getNextMidnightInMillisec against those two instants. The spring test takes its 23-hour difference from a date exactly at local midnight. Here I use 10:00Z, which is 11:00 local, so the result does not depend on how an instant that is itself a midnight is treated.

getDatePlusOneMinute needs the mirror of the spring case. 00:59Z on 27 October is 02:59 summer time. One minute later the wall clock reads 02:00 winter time, and the instant is 01:00Z. The spring assertion does not show that the helper steps by elapsed time, not by the wall clock. So the expected value here, 01:00Z, pins elapsed-time stepping, even though the local time shown goes backwards.

Month boundaries are where the offset change is easiest to miss. The first test checks August only, and August starts and ends at UTC+2. I add March to the first test and October to the new one. For an instant on 15 March, the month starts at 29 February 23:00Z, which uses the winter offset and is also the leap day. The next month starts at 31 March 22:00Z, under the summer offset. For 15 October, the month starts at 30 September 22:00Z and the next one at 31 October 23:00Z. I also assert the length of each month in micros. March is (31·24 − 1) hours and October is (31·24 + 1) hours. That states the intent directly, instead of leaving the reader to subtract timestamps.

Quarters have the same trap. The fourth quarter starts on 1 October local time, still summer time, at 30 September 22:00Z. The next quarter starts on 1 January local time, in winter time, at 31 December 23:00Z. For an instant on 15 December I check both values. I also check getLastMidnightInMicros and getNextMidnightInMicros with BUDAPEST. Until now the micros next-midnight helper has been called only with UTC, so its zone handling has not been exercised.

The first test already has a year-rollover case, but only in UTC, where the local and UTC year ends coincide. In Budapest they do not. 2024-12-31T22:30:00Z is 23:30 local on New Year's Eve, so the next quarter starts 30 minutes later, at 23:00Z. 2024-12-31T23:30:00Z is already 00:30 on 1 January local, so its own quarter starts at that same 23:00Z. The current lines give no Budapest result for either instant. The new ones pin both, and together they show that the year boundary is taken in the zone, not in UTC.

The weekday checks cover only the Saturday-to-Sunday wrap and the rejection of 0. I would rather walk every value that getAllDaysOfWeek returns and expect day + 1, except Saturday, which goes to Sunday. That catches an off-by-one anywhere in the range, not just at the end. The existing comment says the constants run from 1 to 7 and that 0 is rejected. The upper bound is probably checked the same way, so I also assert that 8 throws IllegalArgumentException. If the helper turns out to accept 8, that is a gap worth knowing about.

The filtered-duration cases cover only 30 hours from Friday 18:00, where the window ends inside the weekend. Two more cases give the filter something to do at both ends. With a filter that accepts every day, getFilteredDurationDays should return the whole 30 hours, which shows that nothing is lost at day boundaries. With isWorkday over 72 hours, the window ends on Monday at 18:00. The expected result is then 6 hours of Friday plus 18 hours of Monday, which is 24 hours, and getNumberOfDistinctDays should report 2 days. Today only the single-day result of 1 is checked, so a version that stopped at the first rejected day would still pass. As before, each call gets its own clone of fridayEvening.

The midnight counts need calendar boundaries too. From the existing cases, midnightCount takes no zone and behaves as if it counts UTC midnights. From 23:00Z to 01:00Z it counts 1, and a start at exactly 00:00Z counts 0. I add four cases. From 28 February 12:00Z to 1 March 12:00Z in 2024 it must give 2, because the leap day contributes a midnight. From 31 December 23:00Z to 1 January 01:00Z it must give 1. Two instants on the same day give 0. Two exact midnights one day apart give 1, since the rule is that the end counts and the start does not.

I considered another option: parametrising the existing method over zones and dates. The assertions would then need expected values computed from the same kind of arithmetic they are meant to check. Literal UTC instants keep each expectation readable against the class comment, so I stay with the current style. That means one new method for the autumn and winter material, plus a few extra assertions in the existing methods where they extend a case already there.

The class comment lists what the file covers, and it names only the spring clock change. I update it to mention the autumn change and the month lengths that the clock changes alter. Every other comment the new lines sit next to stays true. No import is needed, because Instant, Date and the assertion methods are already in use.

As a concrete example, take March in Budapest. Under the present lines nothing is asserted. Under the new lines, getFirstMidnightInMonthInMicros for 15 March 12:00Z must return the micros of 2024-02-29T23:00:00Z. getFirstMidnightInNextMonthInMicros must return the micros of 2024-03-31T22:00:00Z. Their difference must be 743 hours. For October the same difference must be 745 hours, and the local day of 27 October must be 25 hours.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar helpers in Europe/Budapest and UTC. The cases cover day, month and quarter
- * boundaries in millis and micros, the spring clock change, weekday wrapping, durations counted
- * only over days a predicate accepts, and midnight counting between two instants. Expected values
+ * boundaries in millis and micros, the spring and autumn clock changes together with the month and
+ * quarter lengths they alter, the local year boundary, weekday wrapping, durations counted only
+ * over days a predicate accepts, and midnight counting between two instants. Expected values
  * are written as UTC instants, so each zone offset shows up in them: Budapest is UTC+2 in August
  * and UTC+1 in winter.
  */
@@ -63,6 +64,10 @@
         assertEquals(micros("2024-09-30T22:00:00Z"), CalendarUtils.getFirstMidnightInNextQuarterInMicros(micros, BUDAPEST));
         // The last quarter rolls over into the next year.
         assertEquals(micros("2025-01-01T00:00:00Z"), CalendarUtils.getFirstMidnightInNextQuarterInMicros(micros("2024-12-31T23:00:00Z"), CalendarUtils.UTC));
+        // In Budapest the year ends at 31 December 23:00Z: 22:30Z is still 23:30 on New Year's Eve,
+        // while 23:30Z is already 00:30 on 1 January and lies in the new quarter.
+        assertEquals(micros("2024-12-31T23:00:00Z"), CalendarUtils.getFirstMidnightInNextQuarterInMicros(micros("2024-12-31T22:30:00Z"), BUDAPEST));
+        assertEquals(micros("2024-12-31T23:00:00Z"), CalendarUtils.getFirstMidnightInQuarterInMicros(micros("2024-12-31T23:30:00Z"), BUDAPEST));
         // 00:59Z on 31 March is 01:59 local; one minute later the clocks jump from 02:00 to 03:00,
         // and the result is the instant 01:00Z.
         assertEquals(date("2024-03-31T01:00:00Z"), CalendarUtils.getDatePlusOneMinute(date("2024-03-31T00:59:00Z"), BUDAPEST));
@@ -70,9 +75,45 @@
         // the clock change.
         assertEquals(23 * 3_600_000L, CalendarUtils.getNextMidnightInMillisec(date("2024-03-30T23:00:00Z"), BUDAPEST)
             - CalendarUtils.getLastMidnightInMillisec(date("2024-03-30T23:00:00Z"), BUDAPEST));
+        // March therefore lasts one hour less than 31 days: it starts in winter time at 29 February
+        // 23:00Z, the leap day, and ends in summer time at 31 March 22:00Z.
+        long march = micros("2024-03-15T12:00:00Z");
+        assertEquals(micros("2024-02-29T23:00:00Z"), CalendarUtils.getFirstMidnightInMonthInMicros(march, BUDAPEST));
+        assertEquals(micros("2024-03-31T22:00:00Z"), CalendarUtils.getFirstMidnightInNextMonthInMicros(march, BUDAPEST));
+        assertEquals((31 * 24 - 1) * 3_600_000_000L, CalendarUtils.getFirstMidnightInNextMonthInMicros(march, BUDAPEST)
+            - CalendarUtils.getFirstMidnightInMonthInMicros(march, BUDAPEST));
         // The next midnight after a date this close to Long.MAX_VALUE milliseconds cannot be
         // represented.
         assertThrows(IllegalArgumentException.class, () -> CalendarUtils.getNextMidnightInMillisec(new Date(Long.MAX_VALUE - 1000), CalendarUtils.UTC));
+    }
+
+    @Test
+    void autumnClockChangeAndWinterOffsets() {
+        // On 27 October the clocks go back from 03:00 to 02:00 at 01:00Z, so the local day runs from
+        // 26 October 22:00Z to 27 October 23:00Z. 10:00Z is 11:00 local, in winter time.
+        Date autumnMorning = date("2024-10-27T10:00:00Z");
+        assertEquals(Instant.parse("2024-10-26T22:00:00Z").toEpochMilli(), CalendarUtils.getLastMidnightInMillisec(autumnMorning, BUDAPEST));
+        assertEquals(Instant.parse("2024-10-27T23:00:00Z").toEpochMilli(), CalendarUtils.getNextMidnightInMillisec(autumnMorning, BUDAPEST));
+        assertEquals(25 * 3_600_000L, CalendarUtils.getNextMidnightInMillisec(autumnMorning, BUDAPEST)
+            - CalendarUtils.getLastMidnightInMillisec(autumnMorning, BUDAPEST));
+        // 00:59Z is 02:59 summer time; one minute later the clock reads 02:00 winter time, and the
+        // result is the instant 01:00Z.
+        assertEquals(date("2024-10-27T01:00:00Z"), CalendarUtils.getDatePlusOneMinute(date("2024-10-27T00:59:00Z"), BUDAPEST));
+        // October starts in summer time and ends in winter time, so it lasts one hour more than 31
+        // days.
+        long october = micros("2024-10-15T12:00:00Z");
+        assertEquals(micros("2024-09-30T22:00:00Z"), CalendarUtils.getFirstMidnightInMonthInMicros(october, BUDAPEST));
+        assertEquals(micros("2024-10-31T23:00:00Z"), CalendarUtils.getFirstMidnightInNextMonthInMicros(october, BUDAPEST));
+        assertEquals((31 * 24 + 1) * 3_600_000_000L, CalendarUtils.getFirstMidnightInNextMonthInMicros(october, BUDAPEST)
+            - CalendarUtils.getFirstMidnightInMonthInMicros(october, BUDAPEST));
+        // In December Budapest is UTC+1: 12:00Z is 13:00 local, between 23:00Z midnights.
+        long december = micros("2024-12-15T12:00:00Z");
+        assertEquals(micros("2024-12-14T23:00:00Z"), CalendarUtils.getLastMidnightInMicros(december, BUDAPEST));
+        assertEquals(micros("2024-12-15T23:00:00Z"), CalendarUtils.getNextMidnightInMicros(december, BUDAPEST));
+        // The fourth quarter began on 1 October local, still in summer time, and the next one begins
+        // on 1 January local, in winter time.
+        assertEquals(micros("2024-09-30T22:00:00Z"), CalendarUtils.getFirstMidnightInQuarterInMicros(december, BUDAPEST));
+        assertEquals(micros("2024-12-31T23:00:00Z"), CalendarUtils.getFirstMidnightInNextQuarterInMicros(december, BUDAPEST));
     }
 
     @Test
@@ -81,6 +122,11 @@
         // and 0 is rejected.
         assertEquals(Calendar.SUNDAY, CalendarUtils.increaseDay(Calendar.SATURDAY));
         assertThrows(IllegalArgumentException.class, () -> CalendarUtils.increaseDay(0));
+        assertThrows(IllegalArgumentException.class, () -> CalendarUtils.increaseDay(8));
+        // Every other day steps to the next constant.
+        for (int day : CalendarUtils.getAllDaysOfWeek()) {
+            assertEquals(day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1, CalendarUtils.increaseDay(day));
+        }
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, CalendarUtils.getAllDaysOfWeek());
 
         Calendar fridayEvening = new GregorianCalendar(CalendarUtils.UTC);
@@ -92,6 +138,12 @@
         assertEquals(6 * 3_600_000L, CalendarUtils.getFilteredDurationDays((Calendar) fridayEvening.clone(), thirtyHours, CalendarUtils::isWorkday));
         // Only Friday passes the filter, so one distinct day is counted.
         assertEquals(1, CalendarUtils.getNumberOfDistinctDays((Calendar) fridayEvening.clone(), thirtyHours, CalendarUtils::isWorkday));
+        // A filter that accepts every day keeps the whole duration.
+        assertEquals(thirtyHours, CalendarUtils.getFilteredDurationDays((Calendar) fridayEvening.clone(), thirtyHours, c -> true));
+        // Over 72 hours the weekend is skipped, and counting resumes on Monday: 6 hours of Friday
+        // and 18 hours of Monday up to 18:00, on two distinct workdays.
+        assertEquals(24 * 3_600_000L, CalendarUtils.getFilteredDurationDays((Calendar) fridayEvening.clone(), 3 * 24 * 3_600_000L, CalendarUtils::isWorkday));
+        assertEquals(2, CalendarUtils.getNumberOfDistinctDays((Calendar) fridayEvening.clone(), 3 * 24 * 3_600_000L, CalendarUtils::isWorkday));
         // 72 hours from Friday 18:00 end on Monday 18:00 and touch Friday, Saturday, Sunday and
         // Monday, so 4 - 1 = 3.
         assertEquals(3, CalendarUtils.getNumberOfDistinctDays((Calendar) fridayEvening.clone(), 3 * 24 * 3_600_000L, c -> true) - 1);
@@ -113,6 +165,14 @@
         assertEquals(0, CalendarUtils.midnightCount(micros("2024-08-16T00:00:00Z"), micros("2024-08-16T10:00:00Z")));
         // The 16th, 17th and 18th are crossed, giving 3.
         assertEquals(3, CalendarUtils.midnightCount(micros("2024-08-15T10:00:00Z"), micros("2024-08-18T11:00:00Z")));
+        // Month, leap day and year boundaries are ordinary midnights: 29 February and 1 March give 2,
+        // and 1 January gives 1.
+        assertEquals(2, CalendarUtils.midnightCount(micros("2024-02-28T12:00:00Z"), micros("2024-03-01T12:00:00Z")));
+        assertEquals(1, CalendarUtils.midnightCount(micros("2024-12-31T23:00:00Z"), micros("2025-01-01T01:00:00Z")));
+        // Two instants on the same day cross none, and between two midnights one day apart only the
+        // end counts.
+        assertEquals(0, CalendarUtils.midnightCount(micros("2024-08-15T01:00:00Z"), micros("2024-08-15T23:00:00Z")));
+        assertEquals(1, CalendarUtils.midnightCount(micros("2024-08-16T00:00:00Z"), micros("2024-08-17T00:00:00Z")));
         // A misspelled id throws, where TimeZone.getTimeZone would quietly return GMT; null gives
         // the default zone.
         assertThrows(RuntimeException.class, () -> CalendarUtils.createTimeZone("Europe/Budapset"));
